The update changelog is only read well when the server sends an array of strings or a string made of plain <p>…</p> paragraphs. A paragraph that wraps onto a second line is silently skipped. Tags with attributes or in upper case are missed. Bulleted <li> lists and plain-text changelogs come out empty, and blank paragraphs become empty entries. Array entries keep any markup they carry. Changelog parsing should accept these common shapes, keep entries in their original order, and drop empty ones. When nothing usable is found, the changelog should be reported as absent rather than as an empty text.

Today parseChangelog has two branches. For a JSONArray it copies every item through getString into the list unchanged, so markup or surrounding spaces in an array entry reach the user as they are. For a String it runs PARAGRAPH_PATTERN, which is "<p>(.*?)<\/?p>" compiled without flags, and passes each group 1 through Html.fromHtml. The result goes to AppBootstrap.joinChangelog. The comment on the pattern already says that without DOTALL a paragraph spanning a line break is not matched. That is the most visible gap, but there are more.

The pattern starts with the literal "<p>", so "<P>" and "<p class=...>" are never matched. It knows nothing about lists, so "<ul><li>Fix A</li><li>Fix B</li></ul>" gives no entries. A changelog written as plain lines, such as "- Fix A\n- Fix B", also gives none. Every match is added even if Html.fromHtml reduces it to an empty or whitespace-only string, so "<p> </p>" produces a blank entry. When nothing matches at all, joinChangelog is still called with an empty list and probably returns an empty string. UpdateActivity and the status broadcast then show an empty changelog instead of none.

Here is one example. Take "<p>Faster downloads\nin the background</p><p>Fix crash</p>". At position 0 the lazy group cannot cross the newline, so that match fails. The scan then finds only "<p>Fix crash</p>", and the list is ["Fix crash"]. The first and longest paragraph disappears without any sign. With DOTALL the first paragraph matches too. Html.fromHtml folds the line break into a space, so the list becomes ["Faster downloads in the background", "Fix crash"].

I want a single parse that handles these shapes and keeps their order. It should handle paragraphs with any case or attributes and spanning lines, list items with or without closing tags, and plain text as a fallback. I keep PARAGRAPH_PATTERN under its public name and only widen it. The opening tag becomes "<p" followed either directly by ">" or by whitespace and attributes. The closing side accepts "<p ...>" or "</p ...>" in the same way. It is compiled with CASE_INSENSITIVE and DOTALL, and its comment is rewritten because the DOTALL remark would otherwise be false. "<pre>" and "<param>" still do not match, because after the "p" only whitespace or ">" is allowed.

For lists I add LIST_ITEM_PATTERN. Its group 1 runs lazily until a lookahead for the next <li>, a </li>, a closing </ul> or </ol>, or the end of the text. The lookahead is zero-width, so unclosed items are read and the next item can still start right after. One option is to run the paragraph and list patterns one after the other and append the results. That breaks the order of mixed content such as "<p>What's new:</p><ul><li>A</li></ul>" whenever a list comes before a paragraph. So I build a private combined pattern from the two sources joined by "|". Group 1 is then a paragraph and group 2 a list item, and one matcher walks the text in order. A paragraph that wraps a list is consumed as one paragraph, and Html.fromHtml flattens its inner tags.

The plain-text fallback applies only when the combined pattern finds nothing. This keeps HTML changelogs from also being split by line. The text is split on \r\n, \r, \n or a <br> tag, case-insensitively. A leading "- ", "* ", "• ", "1. " or "2) " is removed from each line. The bullet pattern needs whitespace after the marker, so a line such as "2019.1 release" keeps its number. Each line still goes through Html.fromHtml, so entities like "&amp;" resolve the same way they do in paragraphs. "Fix A<br>Fix B" becomes two entries instead of one entry with an embedded newline.

All three sources go through one small helper. It applies Html.fromHtml, converts the result with toString, trims it, and drops it if it is empty. Trimming also removes the trailing newlines Html.fromHtml may add after block elements, and the whitespace a lazy list item picks up before a closing tag. Array entries now pass through the same helper. Markup in them is resolved, surrounding whitespace is removed, and blank items are skipped. I read array items with get and skip JSONObject.NULL. getString would have turned a JSON null into the text "null". Numbers still pass through String.valueOf, so they keep appearing as they did with getString.

I put the string parsing into a package-private static method that takes the text and returns the list. This keeps parseChangelog short and lets a test call the parsing directly with string inputs, without building a JSONObject or an UpdateNotifier. The constructor of UpdateNotifier needs App.instance and system services, which makes it awkward in a unit test.

The outcome now follows one rule. If no entries survive, changelog is set to null instead of joining an empty list. An unsupported type, including a JSON null value, now also sets changelog to null explicitly instead of returning with the old value. In practice each check builds a fresh UpdateNotifier, so that old value was almost certainly null already. The change only makes the rule hold in every branch. A missing key still throws from JSONObject.get and lands in the catch, which still sets null. The field gets a short comment stating that null means no changelog could be read. The class header and the parseChangelog comment are reworded to describe what is accepted.

A second example shows what callers will notice. "<ul><li>Fix A</li><li>Fix B</li></ul>" today produces an empty list and whatever joinChangelog returns for it, probably an empty string. After the change the list is ["Fix A", "Fix B"]. The first item's lookahead stops at "</li>", and the scan resumes there and finds the second "<li>". For "- Fix A\n- Fix B" the combined pattern finds nothing. The fallback splits the two lines and strips the dashes, which gives ["Fix A", "Fix B"]. A changelog of "<p> </p>" used to produce one blank entry. Now it produces no entries, so changelog is null.

Callers see the difference in the "com.belvetia.firedown.update.changelog" extra of the local broadcast, which sendStatusBroadcast reads from this.changelog at call time. It is also the extra NotifyUpdateTask puts on the update activity intent. An empty changelog now arrives as null, which that comment already allows. AppRunnable keeps calling parseChangelog the same way, and nothing about the server response format changes. Only the set of shapes this side accepts grows.

There are some edge cases. With DOTALL and no MULTILINE, the "$" in the list lookahead matches at the very end of the text or just before a final line terminator, and trimming covers both. Nested lists inside a list item end the outer item at the inner "<li>", so the outer text and each inner item become separate entries in order. That is acceptable for a changelog. A paragraph that is never closed is still not matched unless another <p> follows, as before. Plain text with stray "<" characters goes through Html.fromHtml like paragraph text always has.

Tests should check the following. A multi-line paragraph is kept and its break folded. "<P class=x>" is matched. Closed and unclosed list items give the same entries. Mixed paragraph and list content keeps document order. Plain lines with each bullet style are stripped, while "2019.1 release" is left alone. <br> splits plain text. Blank paragraphs and blank array items are dropped. JSON null array items are skipped. Empty results, JSON null values and other types leave changelog null. An ordinary "<p>Fix A</p><p>Fix B</p>" still gives "Fix A" and "Fix B".

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one update check: a notification builder prepared with the checking text, the
- * parsed version name and changelog, and the last progress percentage shown. Progress and result
+ * version name, the changelog flattened into plain-text entries, and the last progress percentage
+ * shown. Progress and result
  * updates are handed to the main executor as ProgressNotificationUpdater and NotifyUpdateTask
  * runnables that read and write this object's fields, and sendStatusBroadcast reports the outcome
  * inside the process.
@@ -35,11 +36,34 @@
 public final class UpdateNotifier {
 
     /**
-     * Non-greedy group 1 is the text between <p> and the next <p> or </p>: "<p>Fix A</p><p>Fix
-     * B</p>" yields "Fix A" and "Fix B". Without DOTALL a paragraph spanning a line break is not
-     * matched.
-     */
-    public static final Pattern PARAGRAPH_PATTERN = Pattern.compile("<p>(.*?)<\\/?p>");
+     * Non-greedy group 1 is the text between <p> and the next <p> or </p>, tags with attributes
+     * included and in any case: "<p>Fix A</p><P class=x>Fix B</p>" yields "Fix A" and "Fix B".
+     * DOTALL lets a paragraph span line breaks.
+     */
+    public static final Pattern PARAGRAPH_PATTERN = Pattern.compile("<p(?:\\s[^>]*)?>(.*?)<\\/?p(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Group 1 is the text of one list item, ending at the next <li>, at </li>, at the end of its
+     * list or at the end of the text, so unclosed items are read too.
+     */
+    public static final Pattern LIST_ITEM_PATTERN = Pattern.compile("<li(?:\\s[^>]*)?>(.*?)(?=<\\/?li(?:\\s[^>]*)?>|<\\/[ou]l>|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Paragraphs and list items in the order they appear: group 1 holds a paragraph, group 2 a list
+     * item.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(
+            PARAGRAPH_PATTERN.pattern() + "|" + LIST_ITEM_PATTERN.pattern(),
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Splits a plain-text changelog into its lines, at line breaks and at <br> tags. */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n|<br\\s*\\/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A leading bullet or number such as "- ", "* ", "\u2022 ", "1. " or "2) " in a plain-text line. */
+    private static final Pattern BULLET_PATTERN = Pattern.compile("^\\s*(?:[-*\\u2022]|\\d+[.)])\\s+");
 
     /**
      * True on a TV or large screen, where the banner replaces the round launcher icon.
@@ -62,6 +86,7 @@
     public int versionCode;
 
     public String updateName;
+    /** Changelog entries joined by AppBootstrap.joinChangelog, or null when none could be read. */
     public String changelog;
 
     public UpdateNotifier() {
@@ -87,9 +112,12 @@
     }
 
     /**
-     * Accepts version_changelog as an array of strings or as one HTML string split into <p>
-     * paragraphs whose tags Html.fromHtml removes. Any other type returns with changelog left as
-     * it was; a missing key makes JSONObject.get throw, and any exception sets changelog to null.
+     * Accepts version_changelog as an array of strings or as one string. Array entries and HTML
+     * paragraphs or list items have their tags and entities resolved by Html.fromHtml and are
+     * trimmed; a string without <p> or <li> is read as plain text, one entry per line or <br>,
+     * with leading bullets and numbers removed. Blank entries are dropped. Any other type, a
+     * changelog that yields no entries, a missing key (JSONObject.get throws) or any other
+     * exception sets changelog to null.
      */
     public final void parseChangelog(JSONObject object) {
         try {
@@ -99,24 +127,55 @@
                 JSONArray jsonArray = (JSONArray) changelogArray;
                 elements = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    elements.add(jsonArray.getString(i));
+                    Object item = jsonArray.get(i);
+                    if (!JSONObject.NULL.equals(item)) {
+                        addEntry(elements, String.valueOf(item));
+                    }
                 }
             } else if (changelogArray instanceof String) {
-                String changelogText = (String) changelogArray;
-                elements = new ArrayList<>();
-                Matcher matcher = PARAGRAPH_PATTERN.matcher(changelogText);
-                while (matcher.find()) {
-                    String paragraph = matcher.group(1);
-                    if (paragraph != null) {
-                        elements.add(Html.fromHtml(paragraph).toString());
-                    }
-                }
+                elements = parseChangelogText((String) changelogArray);
             } else {
+                this.changelog = null;
                 return;
             }
-            this.changelog = AppBootstrap.joinChangelog(elements);
+            this.changelog = elements.isEmpty() ? null : AppBootstrap.joinChangelog(elements);
         } catch (Exception e) {
             this.changelog = null;
+        }
+    }
+
+    /**
+     * Reads an HTML changelog as its <p> paragraphs and <li> items in document order; text with
+     * neither is taken as plain text, one entry per non-blank line, with a leading bullet or
+     * number removed.
+     */
+    static List<String> parseChangelogText(String changelogText) {
+        List<String> elements = new ArrayList<>();
+        Matcher matcher = ENTRY_PATTERN.matcher(changelogText);
+        boolean matched = false;
+        while (matcher.find()) {
+            matched = true;
+            String entry = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (entry != null) {
+                addEntry(elements, entry);
+            }
+        }
+        if (!matched) {
+            for (String line : LINE_BREAK_PATTERN.split(changelogText)) {
+                addEntry(elements, BULLET_PATTERN.matcher(line).replaceFirst(""));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Adds the entry with its HTML tags and entities resolved and surrounding whitespace trimmed;
+     * entries left empty are dropped.
+     */
+    private static void addEntry(List<String> elements, String raw) {
+        String text = Html.fromHtml(raw).toString().trim();
+        if (!text.isEmpty()) {
+            elements.add(text);
         }
     }
 
